After a verification code is requested on the login screen, the countdown on the code button does far more work than it shows. It refreshes the button about sixteen times a second although the text changes only once a second, and it carries on while the screen is in the background or already closed. A second successful request also leaves two countdowns running side by side. Please make the countdown cost only what the user can see. The seconds shown, the one-minute lock and the restored label must stay as they are, and the latest request should decide when the button unlocks.

The countdown is the only part of this screen that runs repeatedly, so it is where the work adds up. `TimeCount` extends `CountDownTimer` and is created with 60 * 1000 milliseconds and an interval of 60. That asks for about a thousand ticks over the minute, all on the thread that draws the screen.

Every one of those ticks calls `tv_code.setClickable(false)` and then `setText` with a freshly concatenated string. The text is `millisUntilFinished / 1000` plus the suffix, so it can only take the values from 60 down to 0. Roughly sixteen ticks in a row therefore build and set the same label, and `setText` on a `TextView` can trigger layout and redraw work even when the content is equal.

There is a second source of waste. The timer is a local variable in the response handler: it is started and then forgotten. Nothing can stop it, so it goes on ticking when the user switches to the messaging app to read the code, which is exactly what this screen invites. It also goes on after the login screen has closed, and because `TimeCount` is an inner class, its pending work keeps the activity reachable until the minute is over.

The same forgotten variable explains the third case. If two code requests succeed within a minute, two timers write to the same button. The older one restores the label and makes the button clickable when it ends, and the newer one locks it again on its next tick. That doubles the work and makes the button flicker.

The obvious small fix is to pass 1000 as the interval. I don't want that, because `CountDownTimer` does not promise ticks on whole-second boundaries. The first tick arrives with slightly under 60,000 ms left, each later one can drift a little, and some platform versions skip the tick when less than one interval remains. The last label could then sit at 1 for nearly two seconds and 0 would never appear. The short interval probably exists to hide just that.

The other small fix is to remember the last number shown and return early from `onTick` when it has not changed. That saves the text updates, but the main thread still wakes about a thousand times, and it does nothing for the background or for overlapping timers. I prefer to remove the wake-ups themselves.

So `TimeCount` becomes a `Runnable` with its own `Handler` and a fixed end time taken from `SystemClock.elapsedRealtime()`. On each run it computes the time left, shows the label, and schedules itself for the moment the whole-second value drops. That moment is `millisLeft % 1000 + 1` milliseconds away, since the division gives a smaller number only once the remainder has been used up and one more millisecond has passed.

Take 59,940 ms left. Today the label reads 59, the next tick comes at about 59,880 and sets 59 again, and so on until the value falls below 59,000. With the new schedule the label reads 59 and the next run is due in 941 ms, when 58,999 ms are left and the label becomes 58. If the main thread is busy and the run comes at 58,700 instead, the label is still 58 and the next delay is 701, so lateness never accumulates.

The end needs a little care. With 999 ms left the label is 0, and the formula alone gives a delay of 1000, one millisecond past the end. Taking the smaller of that and the time left gives 999, so the next run finds nothing left and calls `onFinish`. At the other end, exactly 60,000 ms left shows 60 and asks for a run one millisecond later, which moves to 59. Today 60 can likewise appear only at the very first tick.

For the background case I tie the countdown to `onStart` and `onStop`. I choose `onStop` over `onPause` because a paused activity may still be partly visible, and its label should keep moving. Pausing only removes the pending callback; the end time stays put, so the lock itself is not extended. Leaving with 40,500 ms left and returning fifteen seconds later shows 25 at once. Leaving with 10,000 ms left and returning after thirty seconds gives a negative remainder, and the button is freed immediately.

The response can also arrive while the activity is stopped. `start()` therefore always records the end time but begins to run only if `screenStarted` is true; otherwise the next `onStart` picks it up. Because an activity that was started is stopped before it is destroyed, no callback stays queued for a closed login screen, and I need no separate cleanup in `onDestroy`.

The lock moves from every tick to `resume()`, which runs when a countdown begins and each time the screen comes back. Once set, the flag holds until `onFinish` sets it to true, so repeating it on each tick gains nothing. I keep the current countdown in a field, and the response handler pauses any earlier one before it creates the next, so the button follows only the newest request. `onFinish` clears the field, which keeps `onStart` from resuming a finished countdown.

I create the `Handler` inside `TimeCount`, at the point where a `CountDownTimer` is created now, so the threading assumption does not change. The two-argument constructor loses its interval, as there is no longer any interval to choose. Other screens open this one through `startActivity` or an `Intent`, and a test launches the activity, so none of them depends on that constructor.

A test should pin down the labels at chosen remaining times: 59 at 59,940, 58 at 58,999, 0 at 999, and the restored, clickable button at zero. It should also check that about sixty runs happen over the minute, that nothing is queued after `onStop`, that returning after the end time frees the button, that a response arriving while stopped locks it on the next `onStart`, and that a second request leaves one countdown with the later end time.

@@ -5,14 +5,16 @@
  * loginMI. A successful IM login saves those credentials in MyApplication and calls getUserInfo,
  * which stores the user bean and kid, updates the IM profile, and ends in handlerLogin, which
  * opens MainActivity after a delay. code() requests the SMS code and starts TimeCount, which locks
- * the code button while it counts down.
+ * the code button while it counts down. TimeCount wakes up once per shown second and rests while
+ * the screen is stopped; onStart and onStop resume and pause it.
  */
 package com.dorlatec.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      * chain (IM login, user info) can dismiss it.
      */
     private CameraLoginDialog cameraLoginDialog;
+    /**
+     * The countdown that locks tv_code at the moment, or null when none is pending. There is never
+     * more than one, so only the latest code request drives the button.
+     */
+    private TimeCount timeCount;
+    /**
+     * True between onStart and onStop. A countdown only touches the button during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,28 @@
         // Prefills the phone field with the account that loginRequest saved on an earlier attempt.
         String loginAccount = MyApplication.getInstance().getLoginAccount();
         et_mobile.setText(loginAccount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped; a countdown that
+        // ended meanwhile frees the button right here.
+        if (timeCount != null) {
+            timeCount.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Nobody can see the label now, for example while the user reads the SMS. This also leaves
+        // nothing queued that would hold on to a closed login screen.
+        if (timeCount != null) {
+            timeCount.pause();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.tv_login)
@@ -320,9 +353,12 @@
                     JSONObject json_response = new JSONObject(response);
                     if (json_response.optInt("code") == 0) {
                         showToast("请注意查收验证码");
-                        // Counts down 60 seconds with ticks every 60 ms; a new timer is started
-                        // after each successful code request.
-                        TimeCount timeCount = new TimeCount(60 * 1000, 60);
+                        // Counts down 60 seconds; each successful code request starts a new
+                        // countdown, which takes the place of one that is still running.
+                        if (timeCount != null) {
+                            timeCount.pause();
+                        }
+                        timeCount = new TimeCount(60 * 1000);
                         timeCount.start();
                     } else {
                         showToast(json_response.optString("msg"));
@@ -334,23 +370,65 @@
         });
     }
 
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+    /**
+     * Locks tv_code until a fixed end time and shows the whole seconds left on it. It runs only
+     * when the shown number is due to change, and not at all while it is paused.
+     */
+    class TimeCount implements Runnable {
+        private final Handler handler = new Handler();
+        private final long millisInFuture;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+         * while the device sleeps. Pausing does not move it.
+         */
+        private long endTime;
+
+        public TimeCount(long millisInFuture) {
+            this.millisInFuture = millisInFuture;//总时长
+        }
+
+        /**
+         * Fixes the end time. If the screen is stopped, the next onStart begins the display.
+         */
+        public void start() {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            if (screenStarted) {
+                resume();
+            }
+        }
+
+        public void resume() {
+            handler.removeCallbacks(this);
+            // Locked once here; the button stays that way until onFinish.
+            tv_code.setClickable(false);
+            run();
+        }
+
+        public void pause() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onFinish() {//计时完毕时触发
+        public void run() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                onFinish();
+                return;
+            }
+            onTick(millisLeft);
+            // The shown number drops one millisecond after the rest of this second is used up:
+            // with 59,940 ms remaining that is in 941 ms. The last wait stops at the end time.
+            handler.postDelayed(this, Math.min(millisLeft, millisLeft % 1000 + 1));
+        }
+
+        private void onFinish() {//计时完毕时触发
+            timeCount = null;
             // When the countdown ends, the label is restored and the button can be tapped again.
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            // The button is disabled on every tick, so it stays locked for as long as the timer
-            // runs.
-            tv_code.setClickable(false);
+        private void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division shows whole seconds left, truncated: with 59,940 ms remaining the
             // label reads 59.
             tv_code.setText(millisUntilFinished / 1000 + "秒");
